When a refresh of a person's orders fails, the retry panel comes up even if orders are already listed, so one bad connection gets in the way of data the user was reading. A failed refresh should leave listed orders on screen and usable, end the pull gesture as failed rather than completed, and briefly show the failure message once. The retry panel with its error text should still appear when there are no orders to show. Loading further pages should stay off after any failed refresh until another refresh starts, as it does today.

The error branch of the mLoadInitType observer treats every failed first-page load alike. It makes ll_retry visible, calls refresh.finishRefresh() and turns load-more off. Nothing there asks whether the list already holds orders. That suits a screen that has never shown anything, but the same state also arrives when someone pulls down on a filled list and the request fails. The panel then comes up over or beside rows that are still perfectly good; which of the two depends on the layout, but in either case it claims attention the failure does not deserve.

What the branch lacks is knowledge of the list. The rows arrive through mPersonOrderListLD, whose observer hands them to controller.mRows and rebuilds the models without remembering anything. I keep a hasRows flag there, true when the emission is non-null and not empty. I prefer this to a flag set on the first successful load, because a successful load can return no orders, and a later failure should then still bring up the panel. It also follows the view model: if that empties the list when a refresh begins, the flag goes false and the panel appears as it does now.

With hasRows true, the error branch hides ll_retry, makes recycler visible and leaves the rows alone. Setting recycler visible explicitly matters when the view has been rebuilt and the first state it receives is a stored error, since I should not assume the layout starts with the list showing. With hasRows false, the branch does exactly what it does today, including the INVISIBLE step before VISIBLE, which I leave as it is because it is not part of this need.

Hiding the panel creates a second problem: the error text is written to tv_error_msg, which probably sits inside that panel, so the user would no longer learn what went wrong. The message has to go somewhere else, and mActivity.showMessage, which this fragment already uses for paging messages, is the natural place. I still write the text to tv_error_msg in every case, so the panel is correct whenever it does appear.

The awkward part is that the error state and its message come through two separate LiveData objects. I cannot assume which one the view model sets first, and that would need checking there. If I showed the message from the error branch alone, it could be missing or left over from an earlier failure. If I showed it from the mMsgInit observer alone, I would be trusting that this LiveData never carries anything on a successful load. So I keep both halves, refreshFailed and refreshMsg, and let a small showRefreshFailure function speak only when both are there. Each observer calls it after storing its half, so either order works.

Those halves must not leak from one attempt to the next. The refresh listener clears both before it calls viewModel.getInitList(), and the order matters in case the view model emits synchronously. showRefreshFailure also clears them before showing the message, so a repeated emission of one half does not show it twice. Because LiveData redelivers its last value to new observers, a recreated screen whose last refresh failed may show the message once more before it loads again. I accept that, since the stored state really is a failure.

A failure may also come with a null or empty message, and then showRefreshFailure stays silent rather than popping up a blank notice. To avoid a failure that leaves no trace, the branch for a filled list ends the gesture with refresh.finishRefresh(false), where the present finishRefresh() reports a normal completion. A header that displays the result can then say that the refresh failed; whether this layout's header does so still has to be checked.

I considered leaving load-more enabled when orders remain on screen, but I keep isEnableLoadMore = false for both cases. The view model has probably reset its page position for the new first-page request, and asking for a next page after that failed could repeat or skip orders. Another pull-down starts the load again, and the loading state turns paging back on.

Take a list of twenty orders and a refresh that fails with "Network error". Under the present lines ll_retry becomes visible, the gesture ends as completed, and the text goes only to tv_error_msg. Under the new lines hasRows is true, ll_retry is GONE, the twenty rows stay, the gesture ends as failed, and "Network error" is shown once. With an empty list and the same failure, hasRows is false and the panel appears with that text, as before.

PerformanceOrderActivity creates four of these fragments for the same person, one per order type, so the flags belong to the instance: one type may be filled while another is still empty. A test should pin down the filled and empty cases, both arrival orders of state and message with exactly one notice each, a success that happens to carry a message and stays quiet, and a second failure that shows its own text rather than the earlier one.

@@ -4,7 +4,8 @@
  * onActivityCreated links the refresh gestures to the view model's first-page and next-page loads.
  * It also observes the view model's LiveData to fill the controller and switch the retry, error
  * and paging states. lazyInitData starts the first load through autoRefresh, so that load runs the
- * same refresh listener as a pull-down.
+ * same refresh listener as a pull-down. Once orders are listed, a failed refresh leaves them on
+ * screen and only shows a short message; the retry panel is for a list without orders.
  */
 package com.selnovio.SellerAssistant.activity.kpi.team.order
 
@@ -23,6 +24,14 @@
 class PerOrderFragment : LazyFragment() {
     lateinit var viewModel: PreformanceOrderViewModel
     lateinit var controller: OrderController
+
+    // True while the list holds at least one order; decides how a failed refresh is reported.
+    private var hasRows = false
+
+    // A failed refresh arrives as an error state and a message through separate LiveData. Each
+    // half is kept until the other one is there, so their order does not matter.
+    private var refreshFailed = false
+    private var refreshMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,16 @@
             viewModel.getMoreList()
         }
         refresh.setOnRefreshListener {
+            // Forget the previous failure first, so its message is never shown for this attempt.
+            refreshFailed = false
+            refreshMsg = null
             viewModel.getInitList()
         }
 
         // Each emission replaces the whole row list and rebuilds the models, so earlier pages stay
         // on screen only if the emitted list still contains them.
         viewModel.mPersonOrderListLD.observe(this, Observer {
+            hasRows = it != null && it.isNotEmpty()
             controller.mRows = it
             controller.requestModelBuild()
         })
@@ -82,12 +95,21 @@
                         refresh.isEnableLoadMore = true
                     }
 
-                    // After a failed first load, paging stays disabled until a later refresh
-                    // reaches the loading state again.
+                    // Orders already listed stay usable after a failed refresh, so the retry panel
+                    // appears only when there are none. Either way, paging stays disabled until a
+                    // later refresh reaches the loading state again.
                     BaseViewModel.error -> {
-                        ll_retry.visibility = View.INVISIBLE
-                        ll_retry.visibility = View.VISIBLE
-                        refresh.finishRefresh()
+                        if (hasRows) {
+                            recycler.visibility = View.VISIBLE
+                            ll_retry.visibility = View.GONE
+                            refresh.finishRefresh(false)
+                            refreshFailed = true
+                            showRefreshFailure()
+                        } else {
+                            ll_retry.visibility = View.INVISIBLE
+                            ll_retry.visibility = View.VISIBLE
+                            refresh.finishRefresh()
+                        }
                         refresh.isEnableLoadMore = false
                     }
                 }
@@ -113,6 +135,8 @@
 
         viewModel.mMsgInit.observe(this, Observer {
             tv_error_msg.text = it
+            refreshMsg = it
+            showRefreshFailure()
         })
 
         viewModel.mMsgMore.observe(this, Observer {
@@ -128,6 +152,18 @@
     override fun lazyInitData() {
         super.lazyInitData()
         refresh.autoRefresh()
+    }
+
+    // Shows the message of a failed refresh once, as soon as both the error state and a non-empty
+    // message have arrived.
+    private fun showRefreshFailure() {
+        val msg = refreshMsg
+        if (!refreshFailed || msg == null || msg.isEmpty()) {
+            return
+        }
+        refreshFailed = false
+        refreshMsg = null
+        mActivity.showMessage(msg)
     }
 
     override fun initUI() {
